An unset value and an empty one both vanish from the JSON this selection object writes, yet equals treats them as different. Code that compares a selection built with an empty BUSS_KIND against the same one read back from JSON therefore sees a change that the message never carried. There is also no way to ask whether a selection would write anything at all.

Callers should be able to ask both questions of the object itself, with answers that follow the written JSON. The existing equality, hash codes and JSON must stay exactly as they are.

Both fields carry JsonInclude with NON_EMPTY, so a null value and an empty string each leave their key out of the output. The comment on BUSS_KIND says as much: unset and blank look the same once written. The in-memory comparison does not share that view. In equals, a null BUSS_KIND matches only another null, and anything else goes through String.equals, so null against an empty string comes out unequal.

The gap shows up as soon as an object makes a round trip. Take one selection with an empty BUSS_KIND and CERT_GROUP "A1", and a second with BUSS_KIND null and CERT_GROUP "A1". Both write only the CERT_GROUP key, and reading that JSON into a fresh object leaves BUSS_KIND null. Under the present lines, equals on the pair takes the non-null branch, asks the empty string whether it equals null, and returns false. A caller looking for a real difference in the message gets one that is not there.

The tempting fix is to make equals itself treat the two as one. I am leaving that alone. It would change results for anyone who relies on the present distinction, and hashCode would have to move with it: a null field contributes 43, while an empty string contributes its own hash, 0. With CERT_GROUP null in both, a null BUSS_KIND gives 6061 and an empty one gives 59*59+43, which is 3524. Turning empty strings into null inside the setters is no better, because a getter would then stop returning what the caller had just stored.

So the wire view becomes a separate question, sameSelectionAs, which takes another object of this type and compares both fields by what would be written. For each field, a value that would be written must equal the other side's value exactly, and a value that would be left out matches any other value that would be left out. For the pair above it returns true, while equals still returns false. With BUSS_KIND "01" against "02" both return false, and "01" against null is also false, since only one side writes the key.

The second question, hasSelection, answers whether at least one of the two keys would appear. The outer private body keeps one of these objects in its SEL field, so code that fills or inspects that body has a plausible reason to ask. An object with null in one field and an empty string in the other returns false, and a single filled field is enough for true. Today a caller has to test each getter for null and for emptiness and has to know about the inclusion rule to get it right.

Both methods rest on one private helper, isWritten, which is true for a string that is neither null nor of length zero. It deliberately does not trim. NON_EMPTY judges a string by its length, so a value of two spaces is still written, and the helper has to agree with that. If a later change gives either field a different inclusion rule, the helper has to follow, so I want the comments on both fields to say that these methods depend on the annotation. CERT_GROUP has no comment at present and gets one for that reason.

Names matter here because Jackson looks for bean-style accessors. A public no-argument boolean method starting with "is" would be picked up as a property and would add a key to the message. Starting with "has" avoids that, and sameSelectionAs takes an argument, so neither becomes part of the JSON. No extra annotation or import is needed.

A null argument to sameSelectionAs returns false, even when the receiver would write neither key, because having no object is not the same as having an empty one. The method reads through the getters, as equals does, but it does not consult canEqual: it answers only for the two fields, so a subclass with more state still gets an answer about those two. It is also not a partner to hashCode, since two objects it accepts can hash apart, as 6061 and 3524 show. I want that stated beside equals and hashCode so nobody pairs it with a hash-based collection.

A test should pin the null and empty pair in both directions, with sameSelectionAs true and equals false, and do so for each field separately. It should cover a whitespace-only value counting as written, a null argument, and hasSelection for neither, either and both fields filled. One more check should serialize a filled object and assert that the only keys are BUSS_KIND and CERT_GROUP, which guards the naming choice. Round-tripping an object with an empty field and comparing it with sameSelectionAs ties the helper to the real annotation behaviour.

@@ -4,6 +4,9 @@
  * field. Instances compare by value: equals, hashCode and toString each read both fields through
  * the getters, so two objects holding the same pair of strings, nulls included, compare equal and
  * hash alike.
+ *
+ * JSON is coarser than that, because null and the empty string are both left out of it.
+ * hasSelection and sameSelectionAs answer by what would be written instead of by what is stored.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_12;
 
@@ -15,13 +18,18 @@
 public class T11002000035_12_outBody_PrivateSel {
     /**
      * NON_EMPTY leaves the key out of serialized JSON when the value is null or an empty string,
-     * so an unset field and a blank one look the same in the output.
+     * so an unset field and a blank one look the same in the output. hasSelection and
+     * sameSelectionAs follow this rule and have to change with it.
      */
     @ApiModelProperty(value = "业务种类", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "BUSS_KIND")
     private String BUSS_KIND;
 
+    /**
+     * Left out of serialized JSON under the same NON_EMPTY rule as BUSS_KIND, and judged by
+     * hasSelection and sameSelectionAs in the same way.
+     */
     @ApiModelProperty(value = "凭证组合", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CERT_GROUP")
@@ -45,6 +53,33 @@
         this.CERT_GROUP = CERT_GROUP;
     }
 
+    /**
+     * Tells whether serialized JSON would carry at least one of BUSS_KIND and CERT_GROUP. The name
+     * avoids the "is" and "get" prefixes so that Jackson does not take the method for a property.
+     */
+    public boolean hasSelection() {
+        return isWritten(this.getBUSS_KIND()) || isWritten(this.getCERT_GROUP());
+    }
+
+    /**
+     * Tells whether both objects would write the same BUSS_KIND and CERT_GROUP to JSON. Unlike
+     * equals, this takes null and the empty string as the same value. A null argument gives false.
+     */
+    public boolean sameSelectionAs(final T11002000035_12_outBody_PrivateSel other) {
+        if (other == null) return false;
+        return sameWhenWritten(this.getBUSS_KIND(), other.getBUSS_KIND())
+                && sameWhenWritten(this.getCERT_GROUP(), other.getCERT_GROUP());
+    }
+
+    // Mirrors JsonInclude.Include.NON_EMPTY for strings: whitespace counts as content.
+    private static boolean isWritten(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameWhenWritten(final String left, final String right) {
+        return isWritten(left) ? left.equals(right) : !isWritten(right);
+    }
+
     @java.lang.Override
     public boolean equals(java.lang.Object o) {
         if (o == this) return true;
@@ -53,6 +88,8 @@
         // The other object's canEqual is consulted so that a subclass which overrides canEqual can
         // refuse equality from either side, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
+        // Stored values are compared here, so null and the empty string differ; sameSelectionAs
+        // is the comparison that treats them alike.
         final java.lang.Object this$BUSS_KIND = this.getBUSS_KIND();
         final java.lang.Object other$BUSS_KIND = other.getBUSS_KIND();
         if (this$BUSS_KIND == null ? other$BUSS_KIND != null : !this$BUSS_KIND.equals(other$BUSS_KIND)) return false;
@@ -73,7 +110,8 @@
         int result = 1;
         final java.lang.Object $BUSS_KIND = this.getBUSS_KIND();
         // A null field contributes 43 instead of a hash, so with both fields null the result is
-        // (1*59+43)*59+43 = 6061.
+        // (1*59+43)*59+43 = 6061. An empty string contributes its own hash, 0, so two objects that
+        // sameSelectionAs accepts can still hash apart.
         result = result * PRIME + ($BUSS_KIND == null ? 43 : $BUSS_KIND.hashCode());
         final java.lang.Object $CERT_GROUP = this.getCERT_GROUP();
         result = result * PRIME + ($CERT_GROUP == null ? 43 : $CERT_GROUP.hashCode());
